When a banner video plays through to its end, the page gives no sign that it has finished. The play icon stays hidden, the cover that was loaded for the video never appears, and the viewer is left with a stopped picture and no hint that it can be watched again. At the end of a video the page should show its cover together with the play icon, and starting it from there should hide both and play from the beginning, even if the page was told to pause in between. Pausing partway through should work as it does now.

Binding a page sets the video source, starts the VideoView and sets both the play icon and the cover to GONE. From then on the icon's visibility in setPlay follows the argument: true hides it, false shows it. Nothing listens for the video finishing on its own, so a natural end passes without any change on screen. The icon is still hidden because the last instruction was to play, although nothing is playing any more.

The cover is in a similar position. The holder keeps an image view for it and binding reads bean.videoCoverUrl, but the view is hidden as soon as playback is requested. The end of the video is the natural moment for that picture: the content is over, and a still image with a play icon on top is the usual invitation to watch it again. So I want the holder to react to completion by showing both views.

VideoView already offers a completion listener, and setData is the right place to register it, since every bind starts a new video. I write it as an anonymous class, which needs only the MediaPlayer import. Polling isPlaying would be the alternative, but it cannot tell a finished video from a paused or still loading one, and it would need a timer. Looping the video would also avoid the dead end, but it would keep decoding for as long as the page is open, and nobody asks for that.

Showing the two views is not enough, because setPlay also has to know that the video has finished. On false it pauses and then seeks to the current position. Take a 30000 ms clip that has ended and reports 30000: a pause request today seeks to 30000, and that explicit seek can make the next start pick up at the very end rather than at the beginning. This matters in practice, because the banner's page change listener and the detail screens call setPlay(false) on their holder without asking whether the video is over. I therefore keep a playedToEnd flag and skip the seek while it is set. The pause call itself stays in every case, so a video that someone restarts directly on the public videoView can still be paused.

On true, a set flag means the cover is up, so it is cleared and the cover is hidden before start is called. MediaPlayer documents that starting from the completed state plays from the beginning, so no seek to 0 is needed. For the 30000 ms clip the new sequence of end, pause request and play request gives cover and icon, then the same picture, then playback from 0 with both hidden. For positions before the end nothing differs: a pause at 2500 still seeks to 2500, and a pause at 0 still seeks to 1.

A holder can be bound again after its video has ended, so setData has to reset the flag. Otherwise the first pause of the new video would skip its seek. The two lines there that hide the icon and the cover already put the views back. VideoView also calls the completion listener once its own error dialog is dismissed, so a video that fails ends on the cover and the icon too, which I find better than an empty surface.

Two things still have to be checked outside this class. The layout must draw the play icon above the cover, which is probably so since the two are meant to be seen together. And because videoView is public, a screen that sets its own completion listener would replace this one. The comment at the top of the class says the icon shows only while paused, so it has to mention the finished state as well.

A test should bind a holder, fire the completion listener and expect both views to be visible. It should then call setPlay(false), check that no seek is made, call setPlay(true) and expect both views to be gone and the video to be playing. A second case should pause partway and confirm that the seek to the current position still happens and that the cover stays hidden. A third should bind again after an end and pause, to pin down the reset.

@@ -2,11 +2,13 @@
  * Drives one video page of a banner. Binding sets the video source and starts it at once, loads a
  * cover image (from the cover URL, or from a frame of the video when there is none) and wires the
  * click listeners. Play state is read from the VideoView itself. setPlay starts or pauses playback
- * and shows the play icon only while paused, and both click paths end in setPlay.
+ * and shows the play icon only while paused, and both click paths end in setPlay. When the video
+ * plays to its end, the cover and the play icon are shown until it is started again.
  */
 package cn.galbedex.common.view.banner;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,8 @@
     public boolean isPlay = false;
     public ImageView imgV_video_play;
     private final ImageView imgV_cover;
+    // True from the end of the video until setPlay(true) or the next setData.
+    private boolean playedToEnd = false;
     Context mActivity;
 
     public BannerVideoHolder(Context context, @NonNull View view) {
@@ -53,6 +57,16 @@
         // videoUrl is non-empty.
         videoView.setVideoURI(Uri.parse(bean.videoUrl));
         String videoCoverUrl = bean.videoCoverUrl;
+        playedToEnd = false;
+        // A finished video gives way to its cover, and the play icon offers a replay.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playedToEnd = true;
+                imgV_cover.setVisibility(View.VISIBLE);
+                imgV_video_play.setVisibility(View.VISIBLE);
+            }
+        });
         videoView.start();
         imgV_video_play.setVisibility(View.GONE);
         imgV_cover.setVisibility(View.GONE);
@@ -89,17 +103,25 @@
     }
     public void setPlay(boolean isPlay) {
         if (isPlay) {
+            if (playedToEnd) {
+                // Starting a finished video plays it again from the beginning.
+                playedToEnd = false;
+                imgV_cover.setVisibility(View.GONE);
+            }
             videoView.start();
             imgV_video_play.setVisibility(View.GONE);
         } else {
+            videoView.pause();
             // After pausing, the view seeks to the current position, with 0 bumped to 1 ms; for
-            // example, a pause at 0 seeks to 1, and a pause at 2500 seeks to 2500.
-            videoView.pause();
-            int currentPosition = videoView.getCurrentPosition();
-            if (currentPosition == 0) {
-                currentPosition += 1;
+            // example, a pause at 0 seeks to 1, and a pause at 2500 seeks to 2500. A finished
+            // video is not seeked, as the next start could then resume at its end.
+            if (!playedToEnd) {
+                int currentPosition = videoView.getCurrentPosition();
+                if (currentPosition == 0) {
+                    currentPosition += 1;
+                }
+                videoView.seekTo(currentPosition);
             }
-            videoView.seekTo(currentPosition);
             imgV_video_play.setVisibility(View.VISIBLE);
         }
     }
